On the feedback screen, moving from one text field to another by tapping dismisses the soft keyboard, although the user is about to keep typing. The keyboard should stay up when the tap lands on another editable field, and still close on taps elsewhere.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the finger is outside it. If so, it calls KeyboardUtils.hideSoftInput. That question concerns only the field being left, never the thing being tapped. A second input counts as "elsewhere" just like empty background, so the keyboard is told to hide, and then the same event goes on to the new field, which normally asks for the keyboard again. The user probably sees it drop and come back. I still have to check how many inputs the layout really holds; with only one, nothing changes.

The hide should therefore also depend on what lies under the finger. I don't want to alter isTouchOutsideEditText for this: it is public and its contract is about one given view. I can reuse it instead, asking it about each candidate field. The platform's getTouchables on the decor view already collects the enabled, clickable views and skips hidden children, so I need no recursive walk of my own. The walk runs only once the touch is known to be outside the focused field.

Suppose the focused field spans x 100 to 300 and y 400 to 500, and a second field spans the same x and y 600 to 700. A touch at (150, 650) is outside the first, so today the keyboard hides; with the extra condition the second field matches and it stays. A touch at (150, 550) hits neither field and hides the keyboard both before and after.

An EditText that cannot take focus in touch mode, such as one used as a picker, must still dismiss the keyboard, so I require isFocusableInTouchMode. Disabled fields do not count either. One limit is that the match uses a field's full bounds, so a part scrolled beneath another view would still count. A test should pin down a tap on a second field, one between fields and one on a non-focusable field, and that the event is dispatched onward in each case. The comment describing the dismissal rule needs the exception too.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen: it inflates activity_feedback, gets a FeedbackViewModel from the
  * shared ViewModelFactory, and styles the status and navigation bars. It also checks every
  * touch-down before normal dispatch. When the finger lands outside the currently focused EditText,
- * it hides the soft keyboard, so users can dismiss the keyboard by tapping elsewhere.
+ * it hides the soft keyboard, so users can dismiss the keyboard by tapping elsewhere. A touch on
+ * another editable field leaves the keyboard up, because typing continues there.
  */
 package cn.nm.greatfuture.ui.activity.feedback;
 
@@ -36,13 +37,27 @@
         // Only the down event is checked, so one gesture triggers at most one hide.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnEditableField(ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap meant for
         // the target view.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch lands on an enabled EditText that can take focus by touch. An
+     * EditText that cannot take focus, such as one used as a picker, does not count.
+     */
+    private boolean isTouchOnEditableField(MotionEvent ev) {
+        for (View touchable : getWindow().getDecorView().getTouchables()) {
+            if (touchable instanceof EditText && touchable.isFocusableInTouchMode()
+                    && !isTouchOutsideEditText(touchable, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
